The server version command can only print its one full, human-oriented line: the word "Version", the number, a build number, a vendor name and a date. Install and upgrade scripts that only need the version number have to cut it out of that line, which breaks as soon as the wording changes. Passing anything else today is rejected as an unrecognized argument and ends with exit status 1. Please add a command-line option, `-n`, that prints only the bare version number on its own line and exits with status 0. The help text should document it. Running with no options must behave exactly as today.

Today `main` hands the raw arguments to `parseArgs` starting at index 0. It acts on the return code: 254 means usage was shown and the process exits with 0, and any other nonzero value exits with that value. Otherwise it prints the optional debug banner, calls `printVersion`, and exits with 0. `printVersion` has no choices. It always prints one fixed line that starts with "Version 6.2.0.0.0 Build 69716" and continues with a vendor name and a date.

`parseArgs` recognises three options. `-debug` is matched exactly. `-h` and `-v` are matched with `equalsIgnoreCase`. Anything else prints an error, sets `bDoHelp` and sets the return code to 1. So a caller has no way to ask for the number alone. Any extra argument is treated as a mistake, and the only output on success is the long line. A script wanting "6.2.0.0.0" has to split that line and take the second word. That depends on the exact wording staying put.

The wanted outcome is one more recognised option, `-n`. It makes the program print just the version number and nothing else, and it keeps the same exit behaviour as a normal run.

The number needs a home. The obvious move is to break the full line into pieces, with constants for number, build and date, and rebuild the line from them. That would rewrite the printed line itself, and I would rather not touch a line other tooling may already parse. So I keep the full `println` exactly as it stands. I add a private constant, `kVersionNumber`, holding "6.2.0.0.0", with a comment saying it must match the number in the full line. The duplication is small and clearly marked. A test can also check that the full line contains the constant's value, so the two cannot drift apart silently.

For the switch I follow the file's own pattern. There is a `kNumberOnly` constant holding "-n", next to `kHelp` and `kVersion`. There is also a static flag, `fNumberOnly`, set during parsing, just as `fDebug` is. `printVersion` reads the flag, and in that mode prints `kVersionNumber` and returns. Otherwise it falls through to the unchanged full line. I thought about passing a parameter into `printVersion`, but `parseArgs` already talks to the rest of the class through `fDebug` and a return code. A second static flag keeps the shape consistent and leaves `main` untouched apart from a comment.

Matching uses `equalsIgnoreCase`, like `-h` and `-v`, so `-N` works too. `-debug` stays case-sensitive as it is. The new branch sits right after the `-v` branch, so it comes before the final `else` that reports unrecognised arguments. Without that, `-n` would still fall into the error path.

Now the interactions. With `-n -h`, or `-h -n`, `retCode` ends at 254 because `-h` sets it and `-n` does not change it. Usage is printed, `main` exits with 0 before `printVersion` runs, and no number appears. That matches the existing comment that `-h` suppresses the version. I widen that comment so it is plain that neither form is printed.

With `-n` followed by an unknown argument, the unknown one still sets `retCode` to 1 and prints usage, and the process exits with 1. The order of arguments does not matter for `-n`, since the flag is only read after parsing finishes.

With `-debug -n`, the debug banners still surround the output. That is acceptable, because debug mode is explicitly asked for and is not meant for scripted use. `-v` keeps doing what it does now: it is accepted and sets `bDoVersion`. Repeating `-n` is harmless.

Two examples. With no arguments, both today and afterwards, the output is the single full version line and the exit status is 0. With the single argument `-n`, the present code prints "***ERROR -  Unrecognized argument: '-n'." followed by the usage text and exits with 1. The new code prints exactly "6.2.0.0.0" and exits with 0.

The help text has to tell users about the option. The synopsis line becomes "iwodserverversion [-h] [-n]", and a line describing `-n` is added beneath the `-h` entry. That changes what `-h` and every error path print. The change is intended, and it is the only effect on existing output. The comment in `main` about printing the version also gets a mention of the number-only form, so it stays accurate.

The existing test starts the class in a child JVM with the current class path and no arguments. That keeps getting the full line and status 0. New cases should cover several things. Running with `-n` prints exactly "6.2.0.0.0" followed by a line separator and exits with 0. `-N` behaves the same. `-n -h` prints usage with no version number and exits with 0. `-n` plus an unrecognised argument exits with 1. The full line from a plain run contains the same number that `-n` reports.

@@ -9,6 +9,12 @@
   private static final String kMyName = "iwodserverversion";
   private static final String kDebugMode = "-debug";
   private static boolean fDebug = false;
+  private static final String kNumberOnly = "-n";
+  /** Bare version number printed with -n.
+  * Must match the number in the full version line printed by printVersion.
+  */
+  private static final String kVersionNumber = "6.2.0.0.0";
+  private static boolean fNumberOnly = false;
 
   /** Construct an IWServerVersion main object.
   */
@@ -36,7 +42,8 @@
     if (fDebug)
       System.out.println( "\n\n---- Entering "+test+".\n" );
 
-    // print the version of the iwodcmd tool
+    // print the version of the iwodcmd tool: the full version line, or
+    // only the bare version number when -n was given
     printVersion();
 
     if (fDebug)
@@ -47,8 +54,15 @@
   }
 
   /** Prints the version of the iwodcmd tool.
+  * With -n only the bare version number is printed, so that scripts can
+  * use the output directly instead of parsing the full version line.
   */
   private static void printVersion() {
+    if (fNumberOnly)
+    {
+      System.out.println(kVersionNumber);
+      return;
+    }
     System.out.println("Version 6.2.0.0.0 Build 69716 Melvaza 20080204");
   }
 
@@ -83,6 +97,11 @@
       {
         bDoVersion = true; 
       }
+      else if (args[iX].equalsIgnoreCase(kNumberOnly))
+      {
+        // print only the bare version number
+        fNumberOnly = true;
+      }
       else
       {
         System.out.println("***ERROR -  Unrecognized argument: '"+args[iX]+"'.\n");
@@ -92,7 +111,7 @@
     }//end for loop
 
     // Shown for -h and for any unrecognized argument. With -h the version is not printed, since
-    // main exits first.
+    // main exits first. This holds for both the full version line and the bare number of -n.
     if (bDoHelp) 
       System.out.println(USAGE);
 
@@ -104,6 +123,7 @@
   public static String USAGE =
     " iwodserverversion - return the version of the OpenDeploy server.                                     \n"+
     " Usage:                                                             \n"+
-    "   iwodserverversion [-h]\n" +
-    "       -h                -  display help \n"; 
+    "   iwodserverversion [-h] [-n]\n" +
+    "       -h                -  display help \n"+
+    "       -n                -  print only the version number \n"; 
 }
